The course catalog list can only be built once, from whatever the play screen holds when the list first appears. If the catalog arrives or is reloaded later, the list never shows it, and tapping rows does nothing useful. When the list is rebuilt, the playing mark always jumps back to the first chapter, even if another chapter was playing.

The host screen needs a way to have the list re-read the current catalog. The chapter that was playing should stay marked if it still exists. The screen should also be able to ask which chapter is playing. The access rules for tapping chapters must not change.

Today the catalog is bound to the list in exactly one place, initDatas. It checks that CoursePlayActivity.courseCatalogsBean has data and at least one entry. If so, it sets the play flag on entry 0, creates a CatalogAdapter over the list and installs it on lvCatelogs. If not, nothing happens. The list has no adapter and there is no later path that ever gives it one. The fragment is created and wired up by the play screen (it calls setPayLiatener on it). The catalog lives in a static field of that screen, so it is probably filled by a network call whose timing the fragment does not control. If that call finishes after the fragment has set itself up, the user sees an empty list for the rest of the session.

The second weakness is that initDatas always marks entry 0. It also does not clear any other flag first. That is fine on the very first show. But a base fragment like this probably runs initDatas again whenever its view is recreated, and the static bean survives that. Suppose the user was on chapter 3. After the rebuild, entry 0 gets its flag set while entry 3 keeps its own, so two rows look like they are playing. If the bean was reloaded, only entry 0 is marked even though chapter 3 is still playing.

There is also the field curpos. It is assigned in onItemClick and never read. It is set on every tap, including taps that are refused and change nothing, so it does not mean "the playing chapter". Nothing outside the fragment can learn which chapter is marked either.

What I want is one binding routine that both the first setup and any later reload go through. I also want a public way for the play screen to trigger it, and a getter for the playing position. The binding routine has to decide which entry to mark. A position alone is a poor key, because a reloaded catalog can reorder or drop entries. So I remember the id of the playing entry, the same value that setState already sends to courseAddCatalogsStu. After a reload I look that id up again. If I find it, that entry is marked. If not, the first entry is marked, as before. On the very first bind no id is remembered yet, so the result matches today's behaviour: entry 0 is playing.

I do not know the declared element type of getCourseCatalogs(), and I do not want to import or guess it. So the remembered id is held as an Object. Whether getId returns a boxed or a primitive value, assigning it to Object autoboxes it. Comparing it with playingId.equals(...getId()) also autoboxes the argument, so equal ids compare equal either way. For the same reason I keep reaching entries through CoursePlayActivity.courseCatalogsBean.getData().getCourseCatalogs().get(i), as the file already does everywhere. I do not hold the list in a typed local.

The flag handling in setState is the "clear everything, set one" loop. It is exactly what a rebind needs, so I move it into a small helper that marks a position as playing. The helper also records curpos and the entry's id. setState keeps its order: it first sends the request to the server, then marks the entry, then tells the adapter the data changed. From the outside nothing changes for a tap. Only the bookkeeping moves. As a result curpos now means the marked entry, and a tap only updates it when a chapter really switches. The assignment at the top of onItemClick goes away. With no entries, curpos is -1 rather than 0, so the getter cannot claim that a non-existent first chapter is playing.

The emptiness check from initDatas becomes a helper. When it finds no entries, the rebind drops the adapter and calls setAdapter(null). It also resets curpos to -1 and forgets the remembered id. Setting a null adapter on a ListView is allowed and shows an empty list. This keeps the invariant that setState's comment relies on: an adapter exists exactly when there are rows to tap. So the unguarded catalogAdapter.notifyDataSetChanged() in setState stays safe. I reword that comment so it speaks of the last bind rather than of initDatas.

For a non-empty catalog I create a fresh CatalogAdapter on every bind instead of calling notifyDataSetChanged on the old one. The bean may have been replaced entirely, and the old adapter would then still hold the old list. A new adapter over the current list avoids that. After installing it I call setSelection on the marked position, so a rebuilt list shows the playing chapter instead of the top. This matters once the marked chapter can be something other than entry 0.

The public refresh method has one guard. If lvCatelogs is still null, it returns without doing anything. The play screen creates the fragment itself and may finish loading the catalog before the fragment has inflated its view. In that case initDatas performs the bind anyway once the view exists, so doing nothing is correct, not a lost update. I deliberately do not check for an attached activity beyond that. The bind touches only the list view and static data.

The access decision in onItemClick stays exactly as it is. That covers the entry's vip value, the login redirect with its early return, the course's vip flag with the member check, and the purchase check. The call to payLiatener with the tapped position also stays the same. My work only concerns what happens after a chapter has been allowed, and how the list is built. Nothing reachable from the refresh method switches chapters on its own or tells the server about a chapter. A rebind only re-marks a chapter that was already playing, or the first one, just as the first show already does without any check.

Two examples. First, a catalog of five entries where the user tapped entry 3 and was allowed to watch. Then the view is rebuilt. Today entry 0 gets its flag while entry 3 still has its own, so two rows are marked. With the new lines the remembered id matches entry 3, all flags are cleared, only entry 3 is marked, curpos is 3 and the list scrolls to it. Second, the fragment shows up while the bean is still null, and the catalog later arrives with four entries. Today the list stays empty for good. With the new lines, the play screen's refresh call builds an adapter, entry 0 is marked, and curpos becomes 0.

One visible difference I accept: on the first bind, any play flag that came in set from the data is now cleared, apart from the chosen entry. Before, such a flag stayed set next to entry 0. One marked row is clearly what the rest of the fragment intends.

A test should pin down several things. The first bind marks only entry 0. A rebind after a tap keeps the tapped chapter by id, even if the reloaded list puts it at a different position. A rebind where that id has disappeared falls back to entry 0. An empty or null catalog leaves no adapter and a playing position of -1. A refused tap leaves the playing position unchanged, and payLiatener is still called with the tapped position.

The header comment at the top of the class describes only the first-time setup. I extend it with one sentence about rebinding, so it stays accurate.

@@ -4,7 +4,8 @@
  * play flag that the adapter displays. setState clears all the flags, sets the tapped one and
  * reports the choice to the server. Access is decided in onItemClick from the entry's vip value,
  * the login state, and the course's vip flag and purchase state. A PayLiatener, if one is set, is
- * told the tapped position.
+ * told the tapped position. The catalog can be bound again after the activity reloads it; the
+ * chapter that was playing stays marked if its id is still in the new catalog.
  */
 package cn.cytara.fragment;
 
@@ -38,7 +39,14 @@
      * exists, unless the user was sent to log in.
      */
     private PayLiatener payLiatener;
-    private int curpos = 0;
+    /**
+     * Position of the entry marked as playing, or -1 when the catalog has no entries.
+     */
+    private int curpos = -1;
+    /**
+     * Id of the entry marked as playing, used to find it again when the catalog is bound anew.
+     */
+    private Object playingId;
 
     /**
      * 点击目录刷新
@@ -66,37 +74,90 @@
 
     @Override
     public void initDatas() {
-        // Needs at least one entry; only then is the first entry marked as playing and the adapter
-        // created. With no entries, lvCatelogs gets no adapter.
-        if (CoursePlayActivity.courseCatalogsBean != null &&
+        bindCatalogs();
+    }
+
+    @Override
+    public void setDatas() {
+
+    }
+
+    @Override
+    public void setListener() {
+        lvCatelogs.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void ResumeDatas() {
+
+    }
+
+    /**
+     * 目录数据更新后刷新列表
+     * Binds the list again to the current CoursePlayActivity.courseCatalogsBean. The chapter that
+     * was playing stays marked if it is still in the catalog; otherwise the first entry is marked.
+     * Before the list view exists this does nothing, and initDatas binds the data later.
+     */
+    public void refreshCatalogs() {
+        if (lvCatelogs == null) {
+            return;
+        }
+        bindCatalogs();
+    }
+
+    /**
+     * @return position of the chapter marked as playing, or -1 when there are no entries
+     */
+    public int getPlayingPosition() {
+        return curpos;
+    }
+
+    private boolean hasCatalogs() {
+        return CoursePlayActivity.courseCatalogsBean != null &&
                 CoursePlayActivity.courseCatalogsBean.getData() != null &&
                 CoursePlayActivity.courseCatalogsBean.getData().getCourseCatalogs() != null &&
-                CoursePlayActivity.courseCatalogsBean.getData().getCourseCatalogs().size() > 0) {
-            //第一次默认播放第一首
-            CoursePlayActivity.courseCatalogsBean.getData().getCourseCatalogs().get(0).setPlay(true);
-            catalogAdapter = new CatalogAdapter(CoursePlayActivity.courseCatalogsBean.getData().getCourseCatalogs());
-            lvCatelogs.setAdapter(catalogAdapter);
-        }
-    }
-
-    @Override
-    public void setDatas() {
-
-    }
-
-    @Override
-    public void setListener() {
-        lvCatelogs.setOnItemClickListener(this);
-    }
-
-    @Override
-    public void ResumeDatas() {
-
+                CoursePlayActivity.courseCatalogsBean.getData().getCourseCatalogs().size() > 0;
+    }
+
+    private void bindCatalogs() {
+        // With no entries nothing can be tapped, so no adapter is kept.
+        if (!hasCatalogs()) {
+            curpos = -1;
+            playingId = null;
+            catalogAdapter = null;
+            lvCatelogs.setAdapter(null);
+            return;
+        }
+        //第一次默认播放第一首，之后保持正在播放的章节
+        int playing = 0;
+        if (playingId != null) {
+            for (int i = 0, len = CoursePlayActivity.courseCatalogsBean.getData().getCourseCatalogs().size(); i < len; i++) {
+                if (playingId.equals(CoursePlayActivity.courseCatalogsBean.getData().getCourseCatalogs().get(i).getId())) {
+                    playing = i;
+                    break;
+                }
+            }
+        }
+        markPlaying(playing);
+        // A new adapter, because the activity may have replaced the whole catalog list.
+        catalogAdapter = new CatalogAdapter(CoursePlayActivity.courseCatalogsBean.getData().getCourseCatalogs());
+        lvCatelogs.setAdapter(catalogAdapter);
+        lvCatelogs.setSelection(playing);
+    }
+
+    private void markPlaying(int position) {
+        // Clearing every flag before setting one leaves exactly one entry marked as playing. For
+        // example, marking entry 3 while entry 0 plays leaves only entry 3 set.
+        for (int i = 0, len = CoursePlayActivity.courseCatalogsBean.getData().getCourseCatalogs().size(); i < len; i++) {
+            CoursePlayActivity.courseCatalogsBean.getData().getCourseCatalogs().get(i).setPlay(false);
+        }
+        CoursePlayActivity.courseCatalogsBean.getData().getCourseCatalogs().get(position).setPlay(true);
+        curpos = position;
+        playingId = CoursePlayActivity.courseCatalogsBean.getData().getCourseCatalogs().get(position).getId();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        curpos = position;
         if (CoursePlayActivity.courseCatalogsBean != null &&
                 CoursePlayActivity.courseCatalogsBean.getData() != null &&
                 CoursePlayActivity.courseCatalogsBean.getData().getCourseCatalogs() != null) {
@@ -139,14 +200,9 @@
         Call<CommonBean> call = apiAskService.courseAddCatalogsStu(Contact.getBaseBean().getData().getAppKey(),
                 CoursePlayActivity.courseCatalogsBean.getData().getCourseCatalogs().get(position).getId());
         sendParams(call, 0);
-        // Clearing every flag before setting one leaves exactly one entry marked as playing. For
-        // example, tapping entry 3 while entry 0 plays leaves only entry 3 set.
-        for (int i = 0, len = CoursePlayActivity.courseCatalogsBean.getData().getCourseCatalogs().size(); i < len; i++) {
-            CoursePlayActivity.courseCatalogsBean.getData().getCourseCatalogs().get(i).setPlay(false);
-        }
-        CoursePlayActivity.courseCatalogsBean.getData().getCourseCatalogs().get(position).setPlay(true);
-        // catalogAdapter exists only if initDatas found entries, which is also the only case in
-        // which rows can be tapped.
+        markPlaying(position);
+        // catalogAdapter exists only if the last bind found entries, which is also the only case
+        // in which rows can be tapped.
         catalogAdapter.notifyDataSetChanged();
     }
 }
